User search rows show the display name and the full name as plain text, so nothing tells the reader which part of a name matched what they typed, or which of the two names it was. Let the adapter be told the current search text through a public `setHighlightQuery(String)`, and show the first match in each name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Until it is called, or when the text is null or blank, rows must look exactly as they do today.

Binding a row currently passes `user.getDisplayName()` and `user.getUserFullName()` straight to `setText`. The adapter has no idea what was searched for: its only field besides the log tag is the inflater. A result can therefore appear because of either name, and the row gives no hint which. With similar names in a list, the reader has to compare each one against the query by eye.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a setter to a constructor argument for two reasons. The search text changes while the adapter lives, and `SearchFragment` builds it with `new UserSearchAdapter(context)`, which has to keep compiling and behaving as it does. Until something calls `setHighlightQuery`, the stored query is null and both names go to the views as the same strings as before. The fragment still has to pass its search text in for users to see the effect; that is a separate step for the caller.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the row's theme, and I would be choosing one blind. Bold needs no new resource and keeps the text's own colour. The one thing to check is the row layout: if either name is already styled bold there, the mark would not stand out on that line. Wrapping the match in HTML and parsing it is worse, since a name containing an angle bracket or ampersand would need escaping first.

Finding the match deserves some care. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it finds is valid for the span. Names are short, so trying each start position costs very little per bind.

Take a display name of "annalee", a full name of "Anna Lee" and the query "LEE ". Today both views get the bare strings. With the query set, it is trimmed to "LEE", the display name is bold from index 4 up to 7, and the full name from 5 up to 8. For a user whose display name is "Jo", the name is shorter than the query, the loop never runs and the plain string is returned.

Several edge cases follow from that. A null name is returned as null, so `setText` receives what it receives now. A blank query trims to nothing and is treated like no query, which matters because an empty region would otherwise match at position 0. Only the first occurrence in each name is marked, which is enough to show why the row is there. A query of two words is matched as one run of text, so "lee anna" marks nothing in "Anna Lee"; the results probably come from a server whose matching rules I do not know, and plain text is an honest fallback there.

Rows on screen were bound with the earlier query, so storing a new one is not enough. The setter calls `notifyDataSetChanged()` to rebind them, but returns early when the trimmed text is the same, so typing a trailing space does not refresh the whole list. Because the text is recomputed on every bind, a recycled row cannot keep bold from its previous user. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down the spans for the example above, including their bounds, and that the text itself is unchanged. It should also cover a name with no match, a null name, and null and blank queries, all of which should carry no span. Finally, it should check that a changed query notifies observers once and that repeating it with extra spaces does not notify them at all.

@@ -6,6 +6,11 @@
 package com.zendedex.spotlight.presentation.discover.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private static final String LOG_TAG = "UserSearchAdapter";
 
     private final LayoutInflater mInflater;
+    // Trimmed search text to mark in the names; null or empty marks nothing.
+    private String mHighlightQuery;
 
     public UserSearchAdapter(Context context) {
         super();
@@ -50,8 +57,8 @@
     public void onBindViewHolder(@NonNull UserSearchAdapter.ViewHolder holder, int position) {
         final User user = getData().get(position);
 
-        holder.mUserName.setText(user.getDisplayName());
-        holder.mUserFullName.setText(user.getUserFullName());
+        holder.mUserName.setText(highlightMatch(user.getDisplayName()));
+        holder.mUserFullName.setText(highlightMatch(user.getUserFullName()));
         holder.setUserImage(user.getUserImageUrl());
         // Both badges are set on every bind, shown or hidden, so a recycled row never keeps a
         // badge from its previous user. INVISIBLE keeps their space in the row.
@@ -61,6 +68,37 @@
         // event id 3: a user was selected
         holder.itemView.setOnClickListener(view ->
                 RxBus.getInstance().post(new BusEvent(EventIds.EVENT_USER_CLICK, user)));
+    }
+
+    /**
+     * Sets the search text whose first match is shown in bold in each name, ignoring case and
+     * surrounding spaces. Null or blank text, like never calling this, leaves the names plain.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmedQuery, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmedQuery;
+        // Rows already on screen were bound with the previous query.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        final int length = mHighlightQuery.length();
+        // Compared in place, because lower-casing can change a string's length and shift the span.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
